The creative tab checks count entries but never ask whether those entries are different items. If a tab's code lists the same item twice and leaves another out, the size still matches. The first and last positions can still match too, so the test passes while an item is missing from the tab. The same gap affects the spawn egg and food counts for the vanilla tabs. Make every counted tab fail when an item appears more than once, and name the repeated items. The first/last failures should also say which tab broke, since one test covers four tabs.

Today `assertTab` pulls every stack from `ModLoader.tabContents` for the tab's key. It keeps only this mod's items through `modItems`. It then asserts that both lists have the expected size, that `items.get(0)` is the expected first item and that `items.get(size - 1)` is the expected last one. The two size checks prove the tab holds nothing from other mods. The position checks pin the ends. Nothing proves the middle of the tab is made of distinct items.

That is the hole. Take the blocks tab, checked with 87 and `COBALT_BLOCK` / `BOBERVIK_MUSHROOM`. Suppose some block in the middle is accepted twice in the tab's code and another block is dropped. Then `all.size()` is still 87, `items.size()` is still 87, and index 0 and index 86 are untouched. Every assertion passes, yet the tab lacks a block. This is exactly the mistake a copy-paste in a long `accept` list produces, and a count of 87, 110 or 92 is too coarse to catch it. `vanillaTabsGetWhatTheModAdds` has the same weakness for the spawn eggs (51, checked at index 0 and 50) and for food (11, checked at 0, 4 and 10). The natural-blocks and redstone-blocks checks compare against whole `List.of(...)` values, so a repeat there already fails.

I want a uniqueness check applied wherever only a count and a few positions are pinned. I considered comparing each tab against a full expected list. It would be the strictest option, but it means hundreds of hand-written entries that break on every harmless reorder. The file's comments deliberately avoid that, pinning only first and last. A distinct-items assertion keeps the tests cheap to maintain and closes the gap, because "size N, N distinct" plus "only mod items" means N distinct items.

I'll add a small private helper beside `assertTab`. It walks the list with a `HashSet<Item>` and keeps the items whose `add` returns false. It maps them to their `ForgeRegistries.ITEMS.getKey` keys, removes repeats with `distinct()`, and asserts that the result equals `List.of()`. Comparing against an empty list, rather than calling `assertTrue` on `isEmpty()`, makes the failure message print the offending registry keys. `getKey` is already used the same way in `modItems`, and every item reaching the helper has passed that namespace filter, so a key is there for each one. The stateful filter is safe because the stream is sequential. The new types need imports for `HashSet` and `Set`.

In `assertTab` I'll call the helper right after the two size checks. The position checks currently have no message. Since one test method runs four tabs, a bare "expected X but was Y" does not say which tab failed. I'll hoist `tab.getId().toString()` into a local and append it to those two messages as well. The two existing size messages keep their exact text: the id alone, and the id followed by " holds only mod items". The comment above the size checks gets a clause saying the size now counts distinct items, so it stays true. The order of existing assertions does not change, and the uniqueness check comes before the position checks so a repeat is reported as such.

In the vanilla test I'll call the helper on `eggs` right after the size-51 check and on `food` right after the size-11 check, with plain labels naming the list. The comments about index 50 and about Ale sitting fifth stay accurate, since nothing about positions changes.

Edge cases are simple. The helper on an empty list passes, so it adds no failure for a tab that legitimately has no mod items. But every place I call it also pins a non-zero size. An item repeated three times is reported once because of `distinct()`. Two different repeated items are both listed, in the order their second appearance occurs. If a tab really does list an item twice on purpose, the test now fails. That is intended, because the expected counts in this file describe distinct items.

Concretely, with the blocks tab duplicating one entry, the present lines pass silently. The new lines fail at the uniqueness assertion with a message starting with the tab id and "lists items more than once", showing the repeated item's registry key. With a correct tab, both versions pass identically.

@@ -15,7 +15,9 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -27,16 +29,28 @@
 		return ModLoader.tabContents.get(key).stream().map(ItemStack::m_41720_).filter(i -> "moreandore".equals(ForgeRegistries.ITEMS.getKey(i).m_135827_())).toList();
 	}
 
+	/**
+	 * Fails if an item appears more than once, naming every repeated item, since a repeat would
+	 * still count toward a tab's size while another item went missing.
+	 */
+	private static void assertNoDuplicates(String what, List<Item> items) {
+		Set<Item> seen = new HashSet<>();
+		List<String> repeated = items.stream().filter(i -> !seen.add(i)).map(i -> ForgeRegistries.ITEMS.getKey(i).toString()).distinct().toList();
+		assertEquals(List.of(), repeated, what + " lists items more than once");
+	}
+
 	private static void assertTab(RegistryObject<CreativeModeTab> tab, int size, Item first, Item last) {
+		String id = tab.getId().toString();
 		List<ItemStack> all = ModLoader.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, tab.getId()));
 		List<Item> items = modItems(ResourceKey.m_135785_(Registries.f_279569_, tab.getId()));
 		// The whole tab and its mod-only list must both have the given size, so the tab holds no
-		// items from elsewhere.
-		assertEquals(size, all.size(), tab.getId().toString());
-		assertEquals(size, items.size(), tab.getId() + " holds only mod items");
-		assertEquals(first, items.get(0));
+		// items from elsewhere, and no item may repeat, so the size counts distinct items.
+		assertEquals(size, all.size(), id);
+		assertEquals(size, items.size(), id + " holds only mod items");
+		assertNoDuplicates(id, items);
+		assertEquals(first, items.get(0), id + " first item");
 		// First and last are checked by position, so reordering a tab's code changes these values.
-		assertEquals(last, items.get(size - 1));
+		assertEquals(last, items.get(size - 1), id + " last item");
 	}
 
 	@Test
@@ -53,12 +67,14 @@
 		List<Item> eggs = modItems(CreativeModeTabs.f_256731_);
 		// 51 spawn eggs: index 0 is the first and index 50 the last.
 		assertEquals(51, eggs.size());
+		assertNoDuplicates("spawn eggs tab", eggs);
 		assertEquals(MoreandoreModItems.TORTURED_SOUL_SPAWN_EGG.get(), eggs.get(0));
 		assertEquals(MoreandoreModItems.NECROMANTICALLY_VERSED_ZOMBIE_SPAWN_EGG.get(), eggs.get(50));
 		assertEquals(List.of(MoreandoreModBlocks.BURNT_FUNGUS.get().m_5456_(), MoreandoreModBlocks.SPEKHA_FLOWER.get().m_5456_(), MoreandoreModBlocks.BLOSSOM_OF_AQUILA.get().m_5456_(),
 				MoreandoreModBlocks.MAROG_WEEDS.get().m_5456_()), modItems(CreativeModeTabs.f_256776_));
 		List<Item> food = modItems(CreativeModeTabs.f_256839_);
 		assertEquals(11, food.size());
+		assertNoDuplicates("food tab", food);
 		assertEquals(MoreandoreModItems.POISON_ANTIDOTE_PILL.get(), food.get(0));
 		// Ale must sit fifth, at index 4 of the 11 food items.
 		assertEquals(MoreandoreModItems.ALE.get(), food.get(4));
